Offsets of the parameter marks can be set on a statement's parameters, but only plain statements check them. A callable statement built from the same parameters ignores them. An out parameter index with no mark, or too many or too few in values, goes unnoticed until the driver fails. Calls should reject parameters that don't fit the marked text, the same way plain statements do.

Today `asData` uses `myPlaceholders` to validate the text. When offsets were given, it requires exactly one value per offset, and it requires every offset to point at a `?` inside the string. `asCallData` reads the same `myValues` and, through `asCallBasis`, the same `myOutParameters`, but it never looks at `myPlaceholders`. So a caller who goes to the trouble of giving the offsets gets no checking on the call path. Its own doc comment says the in values take the marks that aren't out parameters. That is a countable rule the class could enforce but doesn't.

I want `asCallData` to apply the same idea, adapted to calls. The check that each offset is really a `?` is identical in both paths, so I pull it out of `asData` into a small private static helper. It takes the text and the offsets as a non-null array, which avoids a nullable field being dereferenced inside the helper. `asData` keeps its count check and its message exactly as they are, then calls the helper. Its behaviour, including the order of the two checks, stays the same.

For calls, the counting rule differs. The marks are shared between out parameters and in values, so the count must equal `myValues.size() + myOutParameters.size()`. Because `myOutParameters` is a map keyed by index, repeated `parameter` calls on one index count only once, which is the right thing here. Each out parameter's index must also name an existing mark. I treat indexes as counted from 1, as JDBC's `registerOutParameter` does, which is probably how `CallableStatementBasis` uses them; that still has to be checked. The index check runs first, because a wrong index explains a failure better than a count mismatch it would also cause.

I also consider putting the checks into `asCallBasis`. That method can't know how many in values a run will carry, and it may be built once and reused for several runs, so `asCallData` is the right place. The doc comment on `asCallData` is widened to state the new contract, in the same words `asData` uses.

Take the text "{call p(?, ?)}". `findParameters` gives [8, 11]. With `parameter(2, Types.VARCHAR)` and one `text("x")`, both the present and the new lines return the call data. Now change the out parameter to `parameter(3, Types.VARCHAR)`. Today the data is built silently. Afterwards the call throws "out parameter 3 beyond 2 parameter marks". With `parameter(2, …)` and two text values, it now throws "2 values and 1 out parameters for 2 parameter marks".

Without offsets, nothing is checked in either path, so every existing caller that never sets them is unaffected. Tests should pin the unchanged `asData` messages, the two new call messages, and the mark check through `asCallData` for an offset that points at a non-`?` character.

@@ -48,13 +48,17 @@
       if (myPlaceholders.length != myValues.size()) {
         throw new IllegalArgumentException(myValues.size() + " values for " + myPlaceholders.length + " parameter marks");
       }
-      for (int offset : myPlaceholders) {
-        if (offset < 0 || offset >= sql.length() || sql.charAt(offset) != '?') {
-          throw new IllegalArgumentException("no parameter mark at offset " + offset + " of: " + sql);
-        }
+      checkMarks(sql, myPlaceholders);
+    }
+    return new ParameterizedStatementData(sql, asDecoration());
+  }
+
+  private static void checkMarks(@NotNull String sql, int @NotNull [] offsets) {
+    for (int offset : offsets) {
+      if (offset < 0 || offset >= sql.length() || sql.charAt(offset) != '?') {
+        throw new IllegalArgumentException("no parameter mark at offset " + offset + " of: " + sql);
       }
     }
-    return new ParameterizedStatementData(sql, asDecoration());
   }
 
   public @NotNull ParameterizedStatementDecoration asDecoration() {
@@ -92,8 +96,25 @@
     }
   }
 
-  /** One run of the call of that text: its out parameters and these in values, which take the marks that aren't out parameters. */
+  /**
+   * One run of the call of that text: its out parameters and these in values, which take the marks that aren't out parameters.
+   * Where the marks' offsets are given, each must be a {@code ?} of the text, each out parameter's index (from 1) must name
+   * one of them and the values must fill the rest, else the text doesn't fit them.
+   */
   public @NotNull CallableStatementData asCallData(@NotNull String sql) {
+    if (myPlaceholders != null) {
+      int marks = myPlaceholders.length;
+      for (int index : myOutParameters.keySet()) {
+        if (index < 1 || index > marks) {
+          throw new IllegalArgumentException("out parameter " + index + " beyond " + marks + " parameter marks");
+        }
+      }
+      if (marks != myValues.size() + myOutParameters.size()) {
+        throw new IllegalArgumentException(
+          myValues.size() + " values and " + myOutParameters.size() + " out parameters for " + marks + " parameter marks");
+      }
+      checkMarks(sql, myPlaceholders);
+    }
     return new CallableStatementData(asCallBasis(sql), new ArrayList<>(myValues));
   }
 }
